The cart badge always prints the full item count, so a large cart pushes a three- or four-digit number into a small round badge. Let screens optionally limit the number shown, displaying something like "99+" beyond it, while the real count stays readable and the default display stays unchanged.

Every assignment to `currentCount` ends in `updateBadge`, which writes `it.toString()` into `textViewBadge` whatever the size of the number. A count of 5 suits a small badge, but 120 or 1500 becomes a long string that probably crowds the round background. A caller cannot solve this by assigning a smaller count, because `currentCount` would then hold the wrong value for anyone reading it, and it is an `Int?`, so it cannot carry a plus sign.

I want the limit to affect only the text. A nullable `maxDisplayedCount` on the button does that: null means no limit, so existing screens, such as the toolbar fragment that finds this button and subscribes to `bindCartClick`, keep the full number. Coercing the value inside the `currentCount` setter would be shorter, but it would lose the real count. A fixed limit of 99 would change the badge for everyone.

The comparison is strict, so the limit itself is still shown as a plain number. With a limit of 99, a count of 99 gives "99" and a count of 120 gives "99+", where the present code gives "120". Without a limit, 120 still gives "120". The badge's visibility keeps depending on the real count through `it <= 0`, so an empty cart hides the badge exactly as before.

The limit may be assigned after the count, so its setter has to redraw the badge. If no count has been assigned yet, `currentCount` is null, `updateBadge` does nothing and the badge stays as it is. That makes the null branch reachable, so the comment on `updateBadge` needs to say so, and the "5" example in the `currentCount` setter needs a qualification. A test should pin down 99 and 120 with a limit of 99, both assignment orders, a return to null restoring "120", and `currentCount` still reading 120 while "99+" is shown. A limit below 1 makes little sense, so I document that it should be positive.

@@ -36,21 +36,33 @@
      */
     val bindingTopsCartButton by lazy { ViewCartButtonBinding.inflate(inflater, this, true) }
 
+    /**
+     * Largest number the badge prints, or null for no limit. It should be positive. With 99, a
+     * count of 120 shows "99+", while currentCount still returns 120.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            field = value
+            updateBadge(currentCount)
+        }
+
     var currentCount: Int? = null
         set(value) {
             // Assigning null stores 0, shows "0" and hides the badge. Assigning 5 shows "5" with
-            // the badge visible.
+            // the badge visible, unless maxDisplayedCount is lower.
             field = value ?: 0
             updateBadge(field)
         }
 
     /**
-     * The setter always passes the coerced field, so the null branch is not reached from there. A
-     * count of zero or less hides the badge with INVISIBLE and keeps its space.
+     * The value is null only when maxDisplayedCount is assigned before any count, and the badge
+     * is then left alone. A count of zero or less hides the badge with INVISIBLE and keeps its
+     * space.
      */
     private fun updateBadge(value: Int?) {
         value?.let {
-            bindingTopsCartButton.textViewBadge.text = it.toString()
+            val limit = maxDisplayedCount
+            bindingTopsCartButton.textViewBadge.text = if (limit != null && it > limit) "$limit+" else it.toString()
             bindingTopsCartButton.bgBadge.isInvisible = it <= 0
         }
     }
